A fax's PDF viewer resource is named differently depending on where the request comes from. The view route names it by fax id or row id, the resend route ignores any fax id it is given, and update notifications use the bare row id. So a document already opened in the viewer is never found when a "fax.send.update" is pushed, and resend can name and fetch the same fax differently from view. All three paths should identify a fax the same way. Resend should accept an optional faxId like faxView, and updates should reuse a viewer opened under any of the fax's ids.

Right now three code paths build the name of a fax's viewer resource, and each builds it its own way. `getDocument` prefers the transmission id and falls back to the row id, producing keys such as "faxId42" or "id5". It prefixes them with "CFaxSend_" through `getCFaxSend`. `handleNotification` passes `ximage.getId().toString()` straight to `getCFaxSend`, so a fax with row id 7 is looked up as "CFaxSend_7". That name is never produced by the view route. `handleFaxResend` repeats the prefer-faxId logic, but it only reads `id` from the request. Its `fax.faxId` is therefore always null and the faxId branch can never run.

The practical consequence is clearest for notifications. An update model converted from an `XFaxSend` probably carries no Base64 document. In that case `getCFaxSend` only reuses an existing resource, found under the name it was given. Because that name is "CFaxSend_7" and the viewer was opened as "CFaxSend_id7", the pushed update arrives without a `viewerUrl` even though the client has the PDF open. The comment in `handleNotification` already admits this mismatch, so this is a gap in the design and not an accident of a single caller.

I want one place that answers "under which names can this fax's viewer live". Every path should use it. The answer is an ordered list, not a single key. A fax with both ids can have been opened under either one. The view route requires `id` and only optionally receives `faxId`, so a client that first opened it by row id created "CFaxSend_id7". A later request or notification that knows the fax id computes "CFaxSend_faxId42". The first key in the list keeps today's precedence, fax id before row id, and stays the name new resources are created under. The remaining keys are only consulted when looking for something that already exists.

Next to that I extract the fetch itself: by fax id when there is one, otherwise by row id, otherwise nothing. Both `getDocument` and the resend route contain the same if/else around `getFaxDocumentByFaxId` and `getFaxDocumentById`. Sharing it guarantees that the resource name and the fetched document always come from the same id. The "more than three characters" test for a usable document also moves into a small predicate. The new lookup needs to make the same decision `getCFaxSend(docId, fax)` makes, and two copies of that threshold would eventually drift.

The lookup itself becomes a second `getCFaxSend` overload that takes only the model. If the model has a usable document, it simply delegates to the existing `getCFaxSend(docId, fax)` with the primary key, so creation behaves exactly as before. Without a document, it walks the keys in order. It takes the URL of the first existing resource, clears `picture` as the existing else-branch does, and leaves `viewerUrl` untouched if nothing is found. A model with no ids at all throws `IllegalArgumentException`, matching the existing refusal of a null docId.

I considered leaving `getCFaxSend(String, CFaxSend)` as the only entry point and teaching its else-branch to try alternate keys. It cannot do that. It receives a finished key string and no longer knows which ids produced it, and callers elsewhere may rely on its exact single-key behaviour since it is public. I also considered changing `getDocument` so a faxId request reuses a resource found under the row id. That changes what the view route creates and returns, which the task does not ask for. So `getDocument` keeps its primary-key-only check and only switches to the shared key and fetch helpers.

In `handleNotification` the converted model becomes the source of the ids. `new CFaxSend(ximage)` probably copies both `id` and `faxId` from the data object, and if so the new overload is used directly. If the model somehow comes back with neither id, I still do not want to fall back to the bare "7" form, which matches nothing. I key it as "id" plus `ximage.getId()`, the same shape `getDocument` builds for a row id.

For `handleFaxResend`, I read `faxId` with `getQueryParam("faxId", Long.class)`, exactly as `handleFaxView` does, while `id` stays required. The name and the document then both come from the shared helpers. The rest of the route is unchanged: the null-document and null-key check, the try/catch around `getCFaxSend`, and the two error texts "Error getting document" and "Invalid document id". It still fetches from the accessor on every call rather than reusing a local resource, and I keep the comment saying so while correcting its claim that only `id` is read.

Working through an example: a fax has row id 7 and fax id 42, and the client opened it with `faxView?id=7`. That created "CFaxSend_id7". Under the present lines, an update for that fax looks for "CFaxSend_7", finds nothing, and sends the model without a URL. Under the new lines, the keys are "faxId42" then "id7". "CFaxSend_faxId42" does not exist, "CFaxSend_id7" does, and the update carries that viewer's URL.

A second example is `faxResend?id=7&faxId=42`. Today `faxId` is dropped, the document is fetched with `getFaxDocumentById(7)`, and the resource is "CFaxSend_id7". With the change, the document comes from `getFaxDocumentByFaxId(42)` and the resource is "CFaxSend_faxId42", the same as `faxView` with the same parameters. A client sending only `id=7` to resend sees no difference at all.

Edge cases. A notification whose model does carry a document more than three characters long now creates its resource under "CFaxSend_faxId42" (or "CFaxSend_id7") instead of "CFaxSend_7". Those resources are in-memory viewer resources rebuilt on demand, not stored data, so the rename is harmless. In `getDocument`, when a resource already exists, `fax.document` is left alone as before. When none exists and both ids are null, the fetch helper now assigns null to the document where the old code left it untouched. `getCFaxSend` throws immediately afterwards in that case, so the outcome is the same. The `break` in the lookup loop preserves precedence: if resources exist under both keys, the fax-id one wins, mirroring creation order.

The class header still says resources are keyed "by the fax's id". I make it say which ids, in which order, and that view, resend and notifications share the naming. I also rewrite the comment in `handleNotification`, which describes the bare-id key that no longer exists. The comments in `getDocument` and `getCFaxSend` about "faxId42", "id5" and the three-character rule remain accurate and stay as they are.

A test should pin several things. Creating a viewer via the id-only view path, then running the notification handler for the same fax, must produce a `viewerUrl`. Resend with both parameters must request the document by fax id and name the resource "CFaxSend_faxId42". Resend with only `id` must behave as before. The model overload must throw on a fax with no ids. When both "CFaxSend_faxId42" and "CFaxSend_id7" exist, the fax-id resource's URL must be chosen.

@@ -4,7 +4,9 @@
  * clients. Routes read query parameters or a posted model, call FaxSyncAccessorClient, and convert
  * the resulting XFaxSend objects into CFaxSend models for JSON. Document display goes through
  * getDocument and getCFaxSend, which turn a Base64 document into a PDF viewer web resource keyed
- * by the fax's id and return only its URL. Image helpers stamp a "printed by" line onto a PDF or
+ * by the fax's transmission id ("faxId") or else its row id ("id") and return only its URL. The
+ * view, resend and update notification paths share that naming so they find the same resource.
+ * Image helpers stamp a "printed by" line onto a PDF or
  * image.
  */
 package ca.ralvivio.ofys.client.web.controller;
@@ -83,13 +85,16 @@
         final IDataObject object = notification.getObject();
         if (object instanceof XFaxSend) {
             final XFaxSend ximage = (XFaxSend)object;
-            // The resource key here is the bare id text, so id 7 gives resource "CFaxSend_7"
-            // rather than the "id7" form getDocument builds. The "fax.send.update" message carries
-            // a viewer URL only if the converted model has a document or a resource under that key
-            // already exists.
-            final String docId = ximage.getId().toString();
+            // The update is keyed like a view request: by the converted model's fax id, else its
+            // row id, and a resource made under either key is reused. The "fax.send.update" message
+            // carries a viewer URL only if the model has a document or such a resource exists.
             CFaxSend cimage = new CFaxSend(ximage);
-            cimage = getCFaxSend(docId, cimage);
+            if (getFaxDocumentKeys(cimage).isEmpty()) {
+                // A model without ids still gets the row-id key form that getDocument builds.
+                cimage = getCFaxSend("id" + ximage.getId(), cimage);
+            } else {
+                cimage = getCFaxSend(cimage);
+            }
             ServerResponses.sendJsonToClient(notification.getClientId(), "fax.send.update", cimage);
         }
     }
@@ -219,15 +224,11 @@
     public CFaxSend getDocument(CFaxSend fax) throws Exception {
 		final IWebResourcesDelegate resourcesDelegate = WebApplication.get().getWebResourcesDelegate();
 		
-		String docId = null;
         // The fax id takes precedence over the row id: faxId 42 gives "faxId42", otherwise id 5
         // gives "id5", and the resource becomes "CFaxSend_" plus that key. With neither set, docId
         // stays null and getCFaxSend throws IllegalArgumentException.
-        if (fax.faxId != null) {
-            docId = "faxId" + fax.faxId;
-        } else if (fax.id != null) {
-            docId = "id" + fax.id;
-        }
+        final List<String> keys = getFaxDocumentKeys(fax);
+        final String docId = keys.isEmpty() ? null : keys.get(0);
         
         final String resourceName = getCFaxSendResourceName(docId);
 
@@ -235,11 +236,7 @@
 		// again. getCFaxSend then finds no document and reuses that resource's URL.
 		final boolean hasResourceLocally = resourcesDelegate.hasHtmlPdfViewerResource(resourceName);
 		if (!hasResourceLocally) {
-		    if (fax.faxId != null) {
-		        fax.document = faxAccessor.getFaxDocumentByFaxId(fax.faxId);
-		    } else if (fax.id != null) {
-		        fax.document = faxAccessor.getFaxDocumentById(fax.id);
-			}
+		    fax.document = fetchFaxDocument(fax);
 		}
 		
 		fax = getCFaxSend(docId, fax);
@@ -257,7 +254,7 @@
         // A document of three characters or fewer counts as absent. A present one is
         // Base64-decoded and handed to the delegate to get or create the viewer resource, and
         // picture is cleared afterwards so the decoded bytes don't stay on the returned model.
-        if (fax.document != null && fax.document.length() > 3) {
+        if (hasUsableDocument(fax)) {
             fax.picture = Base64.decodeBase64(fax.document);
             // The user setting must hold a Boolean, since it is cast and unboxed; it supplies the
             // recentViewer flag for the resource delegate.
@@ -281,6 +278,58 @@
 
     private String getCFaxSendResourceName(final String docId) {
         return "CFaxSend_" + docId;
+    }
+
+    /**
+     * Keys under which a fax's viewer resource may live, most specific first: the fax id key,
+     * then the row id key. The first one is the key new resources are created under.
+     */
+    private List<String> getFaxDocumentKeys(final CFaxSend fax) {
+        final List<String> keys = new ArrayList<String>();
+        if (fax.faxId != null) {
+            keys.add("faxId" + fax.faxId);
+        }
+        if (fax.id != null) {
+            keys.add("id" + fax.id);
+        }
+        return keys;
+    }
+
+    private String fetchFaxDocument(final CFaxSend fax) {
+        // Fetches by the same id that getFaxDocumentKeys puts first.
+        if (fax.faxId != null) {
+            return faxAccessor.getFaxDocumentByFaxId(fax.faxId);
+        } else if (fax.id != null) {
+            return faxAccessor.getFaxDocumentById(fax.id);
+        }
+        return null;
+    }
+
+    private boolean hasUsableDocument(final CFaxSend fax) {
+        return fax.document != null && fax.document.length() > 3;
+    }
+
+    public CFaxSend getCFaxSend(final CFaxSend fax) throws Exception {
+        final List<String> keys = getFaxDocumentKeys(fax);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("fax has no id");
+        }
+        // A usable document is always stored under the primary key, as getCFaxSend(docId, fax) does.
+        if (hasUsableDocument(fax)) {
+            return getCFaxSend(keys.get(0), fax);
+        }
+        // Without one, a resource made under any of the fax's keys is reused, so a fax first viewed
+        // by its row id is still found once its fax id is known.
+        final IWebResourcesDelegate webResourcesDelegate = WebApplication.get().getWebResourcesDelegate();
+        for (final String key : keys) {
+            final IWebResource pdfViewerResource = webResourcesDelegate.getHtmlPdfViewerResource(getCFaxSendResourceName(key));
+            if (pdfViewerResource != null) {
+                fax.viewerUrl = pdfViewerResource.getUrl();
+                fax.picture = null;
+                break;
+            }
+        }
+        return fax;
     }
 
 	public byte[] addPrintByText(byte[] document, boolean isPdf) {
@@ -481,17 +530,14 @@
     private ActionResult handleFaxResend(final IServerRequest req) {
         CFaxSend fax = new CFaxSend();
 
-        // Only id is read from the request, and the document is fetched from the accessor each
-        // time instead of reusing a local viewer resource as getDocument does.
+        // id is required and faxId optional, as for faxView, so both routes key the fax the same
+        // way. The document is still fetched from the accessor each time instead of reusing a
+        // local viewer resource as getDocument does.
         fax.id = req.getRequiredQueryParam("id", Integer.class);
-        String docId = null;
-        if (fax.faxId != null) {
-            docId = "faxId" + fax.faxId;
-            fax.document = faxAccessor.getFaxDocumentByFaxId(fax.faxId);
-        } else if (fax.id != null) {
-            docId = "id" + fax.id;
-            fax.document = faxAccessor.getFaxDocumentById(fax.id);
-        }
+        fax.faxId = req.getQueryParam("faxId", Long.class);
+        final List<String> keys = getFaxDocumentKeys(fax);
+        final String docId = keys.isEmpty() ? null : keys.get(0);
+        fax.document = fetchFaxDocument(fax);
         // A null document or a missing key answers with an error before any viewer resource is
         // made.
         if (docId != null && fax.document != null) {
